When a rejected bearer request cannot be recovered, nothing records why. A request without a Bearer header, an empty session and a failed refresh all end in the same silent null, and successful retries leave no trace either. Please have each outcome of the authentication challenge logged, so that an unexpected sign-out or a string of rejected retries can be explained from the log. Entries should identify the request, show whether earlier responses preceded it in the same call, and give the failure when a refresh fails. Token values and query strings must stay out. Which requests are retried, and with what, must not change.

The authenticator is the one place that decides whether a rejected request gets a second chance, and today it decides in silence. The first branch of the when returns null for two unrelated situations joined by an or: the request had no Bearer header, or the stored token is blank. Further down, a failed refresh returns null as well. The caller then receives the failing response and has no means of telling these three apart.

The failed refresh is the most costly of them. The refreshed value is tested with is ApiResponse.Failure and then dropped, although it is the only object that knows what went wrong. Whether the endpoint turned down the refresh token or the network was unavailable matters a great deal to whoever investigates a lost session, so that value has to reach the log before the function returns.

The successful paths deserve a line too. A retry can happen because the stored token changed between the two reads, or because this thread did the refresh itself. If only failures are recorded, a sequence of several refreshes for one screen looks the same as one refresh followed by reuse. I want one entry for the start of a refresh and one for each way of leaving the function.

For the writer I choose java.util.logging. It belongs to the standard platform, needs no new dependency, and works in a plain JVM unit test as well as on a device. The constructor stays as it is, which matters because the generated factory calls it with exactly the auth service and the session manager. Injecting a logger would alter that signature for no real gain. The logger therefore lives in a private companion object.

To make the two early exits distinguishable I split the combined condition into two branches, keeping the header check first and the blank check second. Both still return null, so the set of requests that get no retry is identical. A request that has neither a Bearer header nor a stored token is reported as lacking the header, which follows the order in which the present condition evaluates. I log both at info, since neither means that a refresh went wrong; being signed out is an ordinary state.

Every entry needs to say which request it concerns. I build that text once, from the method, the encoded path, the status code and the number of earlier responses in the same call. The full URL would be easier to print, but query values can hold user input, and the headers hold the token itself, so neither goes in. The count comes from walking priorResponse until it is null. It may include redirects as well as rejected attempts, so I call it earlier responses and not retries.

Two further facts are cheap to state and hard to reconstruct later. One is whether the rejected header matches the token now in the session. If it does not, another refresh has probably finished before this call made its first read, and the comparison between the two reads cannot notice that. The other is whether the stored token is the same after the refresh as before it. A retry with an unchanged token is likely to be rejected again, so that case is a warning. I only report both conditions; acting on them would change which requests go out, and that is a separate decision.

Take a GET to /discover?page=2 that is answered with 401, carries Bearer old-1, and finds old-1 in the session on both reads, while the refresh fails. The present lines return null and write nothing. The new lines also return null, but first write "Refreshing for GET /discover (status 401, earlier responses 0), stored token was the rejected one: true", and then a warning that begins "Giving up on GET /discover (status 401, earlier responses 0): refresh failed with" and ends with the text of the failure value.

Now suppose the first read gives old-1 and the read under the lock gives new-2. Both versions return the request with Bearer new-2 and never reach the refresh call. The difference is a single info entry: "Retrying GET /discover (status 401, earlier responses 0): the stored token changed while it waited". I word it that way, without claiming a refresh took place, because a sign-out could also change the stored value and the code does not tell the two apart.

The failure is logged through its own string form instead of being taken apart by subtype, so the code does not depend on the exact shape of the error and exception cases in sandwich. That form probably contains the status or the exception message. It still has to be checked that it does not include the refresh request's body; I expect it not to, since it describes the outcome and not what was sent.

Tests should pin the returned request or null for each path exactly as before, and attach a handler to the logger to check the entries. The valuable cases are the two early exits giving different messages, a failed refresh giving a warning, a refresh that leaves the token unchanged giving a warning while still returning a retry, and a response with one prior response reporting 1. One more assertion should search every captured message for the access token, the refresh token and the query string, and find none of them.

@@ -3,7 +3,8 @@
  * token. It first reads the stored token and gives up when the failed request carried no Bearer
  * header or no token is stored. Under a lock it then either reuses a token another thread has
  * already saved or calls the refresh endpoint and stores the result. Returning null makes OkHttp
- * hand the failing response back to the caller.
+ * hand the failing response back to the caller. Every outcome is logged with the method and path of
+ * the request; token values and query strings are kept out of the log.
  */
 package com.mivonix.beam.network
 
@@ -11,6 +12,7 @@
 import com.mivonix.beam.model.auth.RefreshTokenBody
 import com.mivonix.beam.util.SessionManager
 import com.skydoves.sandwich.ApiResponse
+import java.util.logging.Logger
 import javax.inject.Inject
 import kotlinx.coroutines.runBlocking
 import okhttp3.Authenticator
@@ -34,10 +36,16 @@
                 .fetchUserInfo()
                 .authorizationToken
         }
+        val failedRequest: String = describeFailedRequest(response)
         return when {
-            // A blank token or a request without a Bearer header cannot be refreshed, so no retry
-            // is attempted.
-            !isRequestWithAccessToken(response) || (authorizationToken.isBlank()) -> {
+            // A request without a Bearer header cannot be refreshed, so no retry is attempted.
+            !isRequestWithAccessToken(response) -> {
+                logger.info("Not retrying $failedRequest: it carried no Bearer header")
+                return null
+            }
+            // A blank token means there is no session to refresh, so no retry is attempted.
+            authorizationToken.isBlank() -> {
+                logger.info("Not retrying $failedRequest: no token is stored")
                 return null
             }
             else -> {
@@ -49,19 +57,35 @@
                     val token: String = info.authorizationToken
                     // A token that differs from the one read before locking means another thread
                     // already refreshed, so retry with it instead of refreshing again.
-                    if (authorizationToken != token)
+                    if (authorizationToken != token) {
+                        logger.info(
+                            "Retrying $failedRequest: the stored token changed while it waited"
+                        )
                         return newRequestWithAccessToken(
                             request = response.request,
                             accessToken = token
                         )
+                    }
+                    // A rejected token other than the stored one suggests that a refresh finished
+                    // before this call first read the session.
+                    val sentStoredToken: Boolean =
+                        response.request.header("Authorization") == "Bearer $token"
+                    logger.info(
+                        "Refreshing for $failedRequest, " +
+                            "stored token was the rejected one: $sentStoredToken"
+                    )
                     val refreshed = runBlocking {
                         authService.refreshAuthorization(
                             body = RefreshTokenBody(info.refreshToken)
                         )
                     }
                     // A failed refresh returns null, so the request is not retried.
-                    if (refreshed is ApiResponse.Failure)
+                    if (refreshed is ApiResponse.Failure) {
+                        logger.warning(
+                            "Giving up on $failedRequest: refresh failed with $refreshed"
+                        )
                         return null
+                    }
                     val newInfo: AuthorizationResponse =
                         (refreshed as ApiResponse.Success).data
                     // Saving and then re-reading means the retry carries exactly what the session
@@ -70,6 +94,14 @@
                         sessionManager.saveUserInfo(newInfo)
                         sessionManager.fetchUserInfo()
                     }.authorizationToken
+                    // A retry with an unchanged token is likely to be rejected again, so it is
+                    // logged as a warning.
+                    if (newToken == token)
+                        logger.warning(
+                            "Retrying $failedRequest: the refresh left the stored token unchanged"
+                        )
+                    else
+                        logger.info("Retrying $failedRequest with a refreshed token")
                     return newRequestWithAccessToken(
                         request = response.request,
                         accessToken = newToken
@@ -96,4 +128,21 @@
             .build()
     }
 
+    // Only the method and path identify the request: its headers hold the token, and query values
+    // can hold user input.
+    private fun describeFailedRequest(
+        response: Response
+    ): String {
+        val request: Request = response.request
+        // A count above zero shows that this call was already retried or redirected.
+        val earlierResponses: Int =
+            generateSequence(response.priorResponse) { it.priorResponse }.count()
+        return "${request.method} ${request.url.encodedPath} " +
+            "(status ${response.code}, earlier responses $earlierResponses)"
+    }
+
+    private companion object {
+        val logger: Logger = Logger.getLogger(TokenAuthenticator::class.java.name)
+    }
+
 }
